When a contact card is shown and no contact listener is set, the message and add buttons look usable, but tapping them does nothing and gives no feedback. A user cannot tell an unavailable action from a broken one. Both buttons should be visibly dimmed and not tappable while there is no listener. They should become normal again as soon as a listener is set, and dim again if it is cleared, without the message having to be bound again. With a listener set, taps must keep working as they do today.

The holder treats its listener as optional. `contactListener` starts as null, and `addContact` forwards the click through `listener?.addContact(message.contact)`, so a click without a listener is dropped silently. The message button probably takes the same route through `messageContact`. Nothing in `bind` tells the user about this: it attaches both click handlers regardless of whether anyone will receive the click. The missing piece is therefore a visible state on the buttons, not a change to how clicks are delivered.

The header comment says that the listener can be set or replaced after bind, and that constrains the solution. If I only checked the listener inside `bind`, a card bound first and given its listener afterwards would stay dimmed until its next bind, although its buttons would already have somewhere to send a click. The state has to follow the property itself. I give `contactListener` a custom setter that stores the value in `field` and then refreshes both buttons. `setListener` assigns to `contactListener`, so it goes through the same setter and needs no change of its own.

The setter alone is not enough, because a Kotlin property initializer writes the backing field directly and does not call the setter. A holder that never receives a listener would then keep whatever state the layout gave its buttons. For that reason `bind` also refreshes the buttons after attaching the handlers. Both calls go to one function, `updateActionButtons`, which derives the state from `contactListener` alone, so the order of binding and setting the listener does not matter.

I considered attaching the click handlers only when a listener exists, but the buttons would still look active, and a listener that arrives later would need the message again to build them. Hiding the buttons is another option, but it would change the height or shape of the card when the listener arrives. Disabling keeps the layout stable, and `isEnabled` is also what accessibility services read. I set `alpha` as well, because a button with a custom background may look identical when disabled. The two opacity values are named constants in a private companion object.

Take a card bound while `contactListener` is null. Today `bind` leaves the enabled state and opacity of the add button alone, so with an ordinary layout it looks active, and a tap ends at the safe call with no effect. With the new code `isEnabled` is false and `alpha` is 0.4f for both buttons. If `setListener` is then called with a real listener, today only the property changes. With the new code the same call also sets `isEnabled` to true and `alpha` to 1f, and the next tap reaches that listener. Passing null afterwards returns both buttons to the disabled state.

Replacing one non-null listener with another writes the same enabled values again, which is harmless. The safe call in `addContact` should stay, because `performClick` can run a click handler even on a disabled button. One consequence for callers is that assigning the listener now touches views, so it has to happen on the main thread. That is probably already the case for code that works with view holders, but it is worth checking. The enabled opacity of 1f also assumes that the layout does not give these buttons a different alpha. The header comment has to describe the new behaviour too, since the listener is no longer read only on a click.

A test should bind without a listener and check that both buttons are disabled and dimmed, then set a listener without rebinding and check that both recover. It should also cover setting the listener before bind, clearing it afterwards, and assigning through both `contactListener` and `setListener`. A last check should confirm that after a replacement a click reaches only the new listener, with the contact of the bound message.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message that carries a contact card. The contact name comes from the message
  * content, and two buttons hand the message's contact to a ContactActionListener, one to message
- * the contact and one to add it. The listener is stored through the ListenerHolder setter and read
- * only when a button is clicked, so it can be set or replaced after bind. Base binding runs first
- * through GroupMessageHolder.
+ * the contact and one to add it. The listener is stored through the ListenerHolder setter and can
+ * be set, replaced or cleared after bind. A click always goes to the current listener, and while
+ * there is none both buttons are disabled and dimmed. Base binding runs first through
+ * GroupMessageHolder.
  */
 package app.chat.holders
 
@@ -27,7 +28,14 @@
     private val contactNameText: TextView = itemView.findViewById(R.id.tv_contact_name)
     private val messageButton: Button = itemView.findViewById(R.id.btn_message_contact)
     private val addButton: Button = itemView.findViewById(R.id.btn_add_contact)
+
+    // The listener may arrive after bind, so the buttons follow every change to it.
     override var contactListener: ContactActionListener? = null
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
     override fun bind(
         message: Message,
         user: User,
@@ -43,6 +51,9 @@
         messageButton.setOnClickListener { view: View -> messageContact(message, view) }
 
         addButton.setOnClickListener { view: View -> addContact(message, view) }
+
+        // Covers a holder whose listener was never set, where the property setter has not run.
+        updateActionButtons()
     }
 
     private fun messageContact(message: Message, view: View) {
@@ -56,6 +67,19 @@
         listener?.addContact(message.contact)
     }
 
+    // Without a listener a click has nowhere to go, so both buttons show as unavailable.
+    private fun updateActionButtons() {
+        val hasListener = contactListener != null
+        setActionEnabled(messageButton, hasListener)
+        setActionEnabled(addButton, hasListener)
+    }
+
+    // Dims the button as well, because a custom background may look the same when disabled.
+    private fun setActionEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun getListener(): ContactActionListener? {
         return contactListener
     }
@@ -63,4 +87,9 @@
     fun setListener(listener: ContactActionListener?) {
         contactListener = listener
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
